In the "other" category of the configuration dialog, adding an option rebuilds the page. The key field the user was typing in is replaced, so keyboard focus is lost and a long page starts again at the top. Entering several options in a row means scrolling and clicking each time. After a successful add, the empty key field should be in view and ready for typing.

When a key is accepted, the add action creates the property, labels it, appends it to the category and calls refresh(). Nothing happens after that. The row holding the key field is built as a new JPanel each time the content is built, so the field that had the focus does not survive the rebuild. The content is probably also wrapped in a new scroll pane, which would start at its top position. The add row is therefore easily out of sight on a long page, and the user has to find it again before typing the next key.

I want the follow-up to belong to the add action and not to refresh() itself. refresh() is public and documented as a general update, so other code may call it for reasons unrelated to typing, and taking the focus there would be intrusive. The action cannot use the field it already holds, because that one belongs to the discarded row. The panel therefore remembers the row it built last, and after refresh() the action activates that one. Opening the page only records the row; it neither scrolls nor moves the focus.

Timing matters. Right after the rebuild the new components have no size yet, so scrolling to the row's bounds immediately would aim at an empty rectangle. I defer the work with SwingUtilities.invokeLater, so that it runs after the revalidation refresh() probably queues. The bounds of the row are expressed in its parent's coordinates, so the parent is the component that must receive scrollRectToVisible. For the focus, I am wary of calling requestFocusInWindow on the ValidatedTextField directly: it may be a composite whose outer component is the wrong target. Asking LayoutFocusTraversalPolicy for the first focusable component in the row finds the actual input either way. The label does not accept focus, and the add button should still be disabled in a fresh row. If the policy finds nothing, the focus request is skipped.

Take a user who types "my.option" and presses Enter, then types "second.option". Today the first key is added, but the second goes nowhere useful, since the field that had the focus is gone. With the change, the first key is added in the same way, the new row scrolls into view, its empty field takes the focus, and "second.option" lands there. If the key is rejected, the action never reaches refresh(), so the new step does not run and the user stays in the current field.

A test should add a key on a page taller than its viewport, let the event queue drain, and then check that the last row lies within the visible rectangle and that the focus owner is inside that row. It should also check that calling refresh() directly leaves the focus alone when it sits outside the panel. The focus check needs a real, active window, so it does not suit a headless run. The constructors and public methods keep their signatures, so BasePresenter, which builds this panel for both categories and links, needs no adjustment.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +42,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -257,6 +260,7 @@
             // The check uses the category field, so link panels never get this row.
             otherOptionsShown = true;
             JPanel otherOptionPanel = new JPanel();
+            otherOptionRow = otherOptionPanel;
             otherOptionPanel.setName( "CategorieDialogContentPanel_pnlContentProperties" );
             otherOptionPanel.setLayout( SwingUtils.createLabelValueButtonLayout() );
             otherOptionPanel.setBackground( SwingUtils.alternateShade( contentProperties.getComponentCount(),
@@ -295,6 +299,7 @@
                         newProperty.setLabel( key );
                         category.addProperty( newProperty );
                         refresh();
+                        activateOtherOptionRow();
                     }
                 }
             };
@@ -388,6 +393,34 @@
     private BorderLayout borderLayout = new BorderLayout();
 
     /**
+     * The add-option row that was built last; null as long as none has been built.
+     */
+    private JPanel otherOptionRow;
+
+    /**
+     * Scrolls the add-option row into view and puts the focus into its key field, so that the next
+     * option can be typed right away.
+     */
+    private void activateOtherOptionRow()
+    {
+        // Deferred because the rebuilt rows have no size until the pending revalidation has run.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ( (JComponent)otherOptionRow.getParent() ).scrollRectToVisible( otherOptionRow.getBounds() );
+                // The first focusable component of the row is the input of the key field.
+                Component keyInput = new LayoutFocusTraversalPolicy().getFirstComponent( otherOptionRow );
+                if( keyInput != null )
+                {
+                    keyInput.requestFocusInWindow();
+                }
+            }
+        } );
+    }
+
+    /**
      * Updates the panel if something has changed.
      */
     public void refresh()
